Every device command lives in this class as its own private byte array with its own request method. Callers can only ask for a command through a fixed method name, never by naming the command, so code that cycles through the lights has to spell out each call. The only other route is raw send, which means rebuilding the two-byte payload and bypasses the rules for enable and disable. I want a public set of named commands that any caller can pass to one request call. Enable and disable must keep their flag behaviour, and every existing method must keep working exactly as it does today.

The class holds fifteen private static final byte arrays, each a two-character ASCII payload such as 'C','T' for enable or 'F','G' for fog. Next to them are thirteen public request methods whose bodies are the same single line, sendIfConnected with one of those arrays. The enable and disable commands are the exceptions. They go straight to sendFrame inside enable and disable, which update the enabled flag only when the send works.

The gap is that a command has no identity outside the class. The arrays are private and the methods are the only handle. A screen that wants to step through the lights must call each method by name. Code that wants to build a command from a choice made at run time has to fall back to send with a hand-built array, and that means copying the payload bytes. Adding a command also means touching the file in two unrelated spots, a constant at the top and a method further down, with nothing tying them together.

I want one public nested enum, Command, where each constant carries its two payload bytes, and one public request(Command) that sends it. Callers must use the name, so it belongs in the task. The existing request methods stay as they are, but each body now delegates to request with the matching constant. Their signatures and results do not change, so callers that use requestLightRight, requestLightPos, requestLightFog, requestManualTestExit and requestWriteSettings get exactly what they get today.

I considered keeping the byte arrays and only making them public. That exposes mutable arrays: any caller could overwrite 'F','G' in place and quietly change what requestLightFog sends for every other caller of the shared instance. An enum avoids that. The payload stays a private field, and the public accessor getPayload returns a clone. Inside CanSender I read the private field directly, which Java allows for a nested type, so the internal paths do not copy on every send.

The enum constructor takes two chars and casts each to byte. The array literals like {'C', 'T'} compile today only because those chars are constants that fit in a byte. A constructor parameter is not a constant expression, so the explicit cast is needed. The values stay the same: 'C' is still 0x43 and 'T' still 0x54. The protocol is untouched. The frame is still '>' <length> <payload> '#', and sendFrame does not change at all.

The subtle part is ENABLE and DISABLE. If request(Command) simply called sendIfConnected for every constant, request(Command.ENABLE) while disabled would return false without sending anything, because sendIfConnected refuses while the flag is false. It would look like a command that exists but never works. Worse, request(Command.DISABLE) while enabled would send 'D','C' and leave the flag true, so the flag would claim the device is enabled after it was told to stop. That is the kind of mismatch the setEnabled comment already warns about, and here it would happen through a normal call. So request switches on the command and sends ENABLE to enable() and DISABLE to disable(). All other constants go through sendIfConnected. Both paths then obey one rule: the flag follows the device whenever the command is named.

For the same reason, enable and disable now read their payloads from Command.ENABLE.payload and Command.DISABLE.payload and no longer use separate constants. Each payload then has exactly one definition. Their logic stays the same: enable returns true without sending when already enabled, and sets the flag only on success. Disable mirrors that.

Consider request(Command.LIGHT_FOG) on a fresh instance. The flag starts false, so sendIfConnected returns false and nothing reaches the UART service, just as requestLightFog() does today. After a successful enable with a service present, the same call builds '>' 0x02 'F' 'G' '#', five bytes, sends them, sleeps 200 ms and returns true. That matches the current requestLightFog byte for byte.

Now consider request(Command.ENABLE) while disabled, with a UART service available. The switch goes to enable(), which sends '>' 0x02 'C' 'T' '#' and sets the flag to true. Later light requests then pass. If the service is null, sendFrame returns false, the flag stays false, and request returns false. That is the same result a caller of enable() gets today. Calling request(Command.ENABLE) a second time returns true and sends nothing, again the same as enable().

Raw send(byte[]) keeps its current behaviour. It still frames whatever it is given and still requires the flag. Someone could still pass 'D','C' through it and bypass disable. I leave that alone, because send exists for settings payloads, and changing it would change what the settings task relies on. The new request path exists so nobody needs to do that any more.

A switch on a null Command throws NullPointerException. I accept that. Passing null is a programming error, and a silent false would hide it. The javadoc on request says which commands are gated by the flag and which ones change it, so the contract is clear without reading the switch.

The class header comment describes the command set and the flag. I extend it with a sentence saying commands can be requested by name through the enum, and that enable and disable go through their own methods. The old javadoc about each command being a two-byte ASCII payload framed like settings data moves onto the enum, where it is still true.

A test should pin several things down. Every Command constant's getPayload matches the bytes the old constants held. Changing the array returned by getPayload does not change a later call's result. request on any light command returns false while the flag is false. With the flag cleared through setEnabled(false), as the test setup already does, request(Command.DISABLE) returns true without needing a service. With the flag set through setEnabled(true) and no service, request(Command.DISABLE) returns false and leaves isEnabled true. That last case shows the DISABLE routing preserves the existing disable semantics and is not a plain gated send.

@@ -3,7 +3,8 @@
  * '>', a length byte, the payload and '#'. An enabled flag gates traffic. enable sends the enable
  * command and sets the flag only if that send worked, and disable reverses it. Every other
  * request, raw send included, returns false until the flag is set. There is one shared instance,
- * so the flag is common to all callers.
+ * so the flag is common to all callers. Commands can also be requested by name through Command;
+ * ENABLE and DISABLE then behave exactly like enable and disable.
  */
 package car.can;
 
@@ -14,23 +15,42 @@
     private static CanSender instance = new CanSender();
 
     /**
-     * Each command is a two-byte ASCII payload and goes through the same framing as settings data.
-     */
-    private static final byte[] commandEnable = new byte[] {'C', 'T'};
-    private static final byte[] commandDisable = new byte[] {'D', 'C'};
-    private static final byte[] commandManualTest = new byte[] {'M', 'T'};
-    private static final byte[] commandLightLeft = new byte[] {'L', 'F'};
-    private static final byte[] commandLightRight = new byte[] {'R', 'G'};
-    private static final byte[] commandLightPosLeft = new byte[] {'P', 'L'};
-    private static final byte[] commandLightPosRight = new byte[] {'P', 'R'};
-    private static final byte[] commandLightPos = new byte[] {'P', 'S'};
-    private static final byte[] commandLightStop = new byte[] {'S', 'T'};
-    private static final byte[] commandLightReverse = new byte[] {'R', 'V'};
-    private static final byte[] commandLightFog = new byte[] {'F', 'G'};
-    private static final byte[] commandManualTestExit = new byte[] {'E', 'X'};
-    private static final byte[] commandWriteSettings = new byte[] {'D', 'W'};
-    private static final byte[] commandRY = new byte[] {'R', 'Y'};
-    private static final byte[] commandKey = new byte[] {'K', 'Y'};
+     * Commands the device understands. Each command is a two-byte ASCII payload and goes through
+     * the same framing as settings data.
+     */
+    public enum Command
+    {
+        ENABLE('C', 'T'),
+        DISABLE('D', 'C'),
+        MANUAL_TEST('M', 'T'),
+        LIGHT_LEFT('L', 'F'),
+        LIGHT_RIGHT('R', 'G'),
+        LIGHT_POS_LEFT('P', 'L'),
+        LIGHT_POS_RIGHT('P', 'R'),
+        LIGHT_POS('P', 'S'),
+        LIGHT_STOP('S', 'T'),
+        LIGHT_REVERSE('R', 'V'),
+        LIGHT_FOG('F', 'G'),
+        MANUAL_TEST_EXIT('E', 'X'),
+        WRITE_SETTINGS('D', 'W'),
+        RY('R', 'Y'),
+        KEY('K', 'Y');
+
+        private final byte[] payload;
+
+        Command(char first, char second)
+        {
+            this.payload = new byte[] {(byte) first, (byte) second};
+        }
+
+        /**
+         * Returns a copy of the payload, so callers cannot alter what later requests send.
+         */
+        public byte[] getPayload()
+        {
+            return payload.clone();
+        }
+    }
     
     /**
      * Starts false and changes only through enable, disable or a direct setEnabled.
@@ -86,7 +106,7 @@
         // When already enabled, returns true without sending the command again.
         if (!isEnabled())
         {
-            boolean success = sendFrame(commandEnable);
+            boolean success = sendFrame(Command.ENABLE.payload);
             
             // After a failed send the flag stays false, so later requests keep returning false.
             if (success)
@@ -104,7 +124,7 @@
         // stays true.
         if (isEnabled())
         {
-            boolean success = sendFrame(commandDisable);
+            boolean success = sendFrame(Command.DISABLE.payload);
             
             if (success)
                 setEnabled(false);
@@ -117,12 +137,12 @@
     
     public Boolean requestManualTest()
     {
-        return sendIfConnected(commandManualTest);
+        return request(Command.MANUAL_TEST);
     }
     
     public Boolean requestManualTestExit()
     {
-        return sendIfConnected(commandManualTestExit);
+        return request(Command.MANUAL_TEST_EXIT);
     }
     
     public Boolean isEnabled() 
@@ -139,6 +159,23 @@
     }
 
     /**
+     * Sends the given command. ENABLE and DISABLE go through enable and disable, so the flag
+     * follows them; every other command returns false until the flag is set.
+     */
+    public Boolean request(Command command)
+    {
+        switch (command)
+        {
+            case ENABLE:
+                return enable();
+            case DISABLE:
+                return disable();
+            default:
+                return sendIfConnected(command.payload);
+        }
+    }
+
+    /**
      * Changes the flag without sending anything, so this flag and the device's state can disagree.
      */
     public void setEnabled(Boolean enabled)
@@ -148,56 +185,56 @@
     
     public Boolean requestWriteSettings()
     {
-        return sendIfConnected(commandWriteSettings);
+        return request(Command.WRITE_SETTINGS);
     }
     
     public Boolean requestKey()
     {
-        return sendIfConnected(commandKey);
+        return request(Command.KEY);
     }
     
     public Boolean requestLightFog()
     {
-        return sendIfConnected(commandLightFog);
+        return request(Command.LIGHT_FOG);
     }
     
     public Boolean requestLightLeft()
     {
-        return sendIfConnected(commandLightLeft);
+        return request(Command.LIGHT_LEFT);
     }
     
     public Boolean requestLightPos()
     {
-        return sendIfConnected(commandLightPos);
+        return request(Command.LIGHT_POS);
     }
     
     public Boolean requestLightPosLeft()
     {
-        return sendIfConnected(commandLightPosLeft);
+        return request(Command.LIGHT_POS_LEFT);
     }
     
     public Boolean requestLightPosRight()
     {
-        return sendIfConnected(commandLightPosRight);
+        return request(Command.LIGHT_POS_RIGHT);
     }
     
     public Boolean requestLightReverse()
     {
-        return sendIfConnected(commandLightReverse);
+        return request(Command.LIGHT_REVERSE);
     }
     
     public Boolean requestLightRight()
     {
-        return sendIfConnected(commandLightRight);
+        return request(Command.LIGHT_RIGHT);
     }
     
     public Boolean requestLightStop()
     {
-        return sendIfConnected(commandLightStop);
+        return request(Command.LIGHT_STOP);
     }
     
     public Boolean requestRY()
     {
-        return sendIfConnected(commandRY);
+        return request(Command.RY);
     }
 }
